The clock-in screen tests only follow the late confirmation when it is accepted straight away, and they look only at the newest stored sign. Backing out of that confirmation is untested, a clock-in sent twice would pass unnoticed, and the locate-again case stops at the hint without ever clocking in. Cover cancelling the late confirmation and then accepting a later one, cover a clock-in made after locating again from out of range, and require that a confirmed clock-in stores exactly one sign and none before it is confirmed. Keep every existing check.

The in-range case opens the screen with a work start of "00:00", feeds a fix at `SignFixture.LAT + 0.001`, taps `frmelayout` and presses the positive button of the late dialog in one chained call. Nothing is examined between the dialog appearing and the button being pressed. If the screen sent the sign on the tap and showed the dialog merely for form, this test would have no line that objects to it.

The stored result has a similar hole. The test takes `signs.get(signs.size() - 1)` and checks that entry's fields, so it inspects the newest sign whatever the length of the array. Suppose the array is empty before the tap and a fault sends the clock-in twice. The array then holds two equal entries, index 1 is read, and its user id is right. With the size taken beforehand as 0, the new expectation is `before + 1`, which is 1, and an actual size of 2 fails at once. A correct single send gives 1 and passes as it does now.

The other gap is the dialog's second way out. A confirmation exists so that the user may decline, and the late question is only ever accepted here. What matters to an employee who backs out is that no attendance record appears and that the button still works afterwards. Those two expectations belong in one case, because the second makes the first worth more.

The reason is timing. Sending probably happens asynchronously, so reading the array immediately after cancelling could show nothing simply because the request has not landed yet. I therefore cancel, check that no screen has been started, tap again, accept the second dialog, feed a fix and wait for the next screen. Only then do I count. If the cancelled dialog had left a send pending that the following fix releases, the array would have grown by two and not by one. It is not a proof against every delayed send, but it is far stronger than an instant check.

For backing out I call `cancel()` on the dialog that `dialogSaying` returns. I considered pressing a negative button, but nothing here tells me that the dialog has one, and `getButton` could hand back null. Cancelling is what the platform does when a cancelable dialog is left with Back, and it exists on any `AlertDialog`. `dialogSaying` also requires the latest dialog to be showing, so the second call cannot be satisfied by the one just cancelled; it has to wait for the question to be asked again.

The locate-again case ends when `tv_longing` reads "你已在打卡范围内" after a refresh and a fix on the sign point. The hint is a promise that clocking in will work, and nobody keeps it to that promise. A screen that updated its text but still held the earlier position would pass. So I want a case that starts out of range at `SignFixture.LAT + 0.05`, waits for the two markers, refreshes, moves to `SignFixture.LAT + 0.001`, and goes on to clock in.

The values make the distinction clear. If the stale position were stored, `lat` would be `LAT + 0.05`, which is 0.049 away from the expected `LAT + 0.001` and far outside the 1e-9 tolerance. If the position were right but the range state were stale, `signAddressStatusCode` would be the check to catch it, since 1 is what a sign made in range is expected to carry. Under the present lines neither mistake is looked at after a refresh.

I keep this as its own case and leave the existing out-of-range one ending where it does. To clock in predictably it needs the late setting: with whatever work start applies otherwise, the dialog might or might not appear depending on the hour at which the tests run. Putting "00:00" into the existing case would alter its conditions for the sake of an addition, whereas a separate case can choose its setup freely.

Three cases now need the same opening: `SignFixture.setUp()`, the work start, the activity, and the wait for "上班打卡" before any fix is sent. Copying that would bury what differs between them, so it moves into one helper, and the order of its steps stays as it is. Feeding an in-range fix and waiting for the hint becomes a second helper, since that pair already stands twice. It takes the offset north of the sign point, so 0.001 gives the in-range fix used today and 0 gives the fix exactly on the point.

Accepting the late question, with the fix that follows it and the wait for the next screen, becomes a third helper for the two new cases. The in-range case keeps its steps spelled out, because it has to stop between the dialog and the button to compare the array size with the one taken before the tap. All its other assertions remain, including the status code 2 and the user id. `dialogSaying` keeps its signature and behaviour, as `NewSign2ActivityTest` calls it and presses the positive button on the result.

I count relative to the size read before the first tap instead of writing 0 and 1. The backend store is probably fresh for each test, which still has to be checked, since a user who has already clocked in may well not be offered "上班打卡" again. The relative count at least does not add a further dependency on an empty array, and the size is read again from the store after the clock-in, so it does not matter whether the array object is replaced.

One more thing needs checking when these run: whether the screen ignores a second tap that comes very soon after the first. If it does, the cancel case times out waiting for the second dialog, and the right answer then is to let the guard interval pass in the test, not to weaken the count. For imports only `assertNull` is new; everything else these cases call is already used here or belongs to the platform dialog.

@@ -2,11 +2,13 @@
  * Checks the map-based clock-in screen in range and out of range. The tests log in, prepare
  * location with SignFixture and feed fixes offset in latitude from the sign point. The screen's
  * hint text, map markers and the backend's signs array are then read. dialogSaying is shared with
- * NewSign2ActivityTest for waiting on confirmation dialogs.
+ * NewSign2ActivityTest for waiting on confirmation dialogs. Clock-ins are counted as well as read,
+ * so that a sign sent twice or sent without confirmation fails.
  */
 package com.eldalio.jyzs.activity.newsign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,48 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the screen with a work start of "00:00", which makes the clock-in late, and waits for
+     * the clock-in label, so that no fix is sent before it.
+     */
+    private static NewSignActivity openWhenLate() throws Exception {
+        SignFixture.setUp();
+        Backend.store().addProperty("workStart", "00:00");
+        NewSignActivity activity = Robolectric.buildActivity(NewSignActivity.class).setup().get();
+        TextView kind = activity.findViewById(R.id.tv_fanwei);
+        waitFor(() -> "上班打卡".equals(kind.getText().toString()));
+        return activity;
+    }
+
+    /** Feeds a fix this many degrees north of the sign point and waits for the in-range hint. */
+    private static void fixInRange(NewSignActivity activity, double north) throws Exception {
+        SignFixture.fix(SignFixture.LAT + north, SignFixture.LNG);
+        TextView hint = activity.findViewById(R.id.tv_longing);
+        waitFor(() -> "你已在打卡范围内".equals(hint.getText().toString()));
+    }
+
+    /** Clocks in, accepts the late confirmation and waits for the next screen. */
+    private static void clockInAcceptingLate(NewSignActivity activity) throws Exception {
+        activity.findViewById(R.id.frmelayout).performClick();
+        dialogSaying("迟到打卡,确定要打卡吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SignFixture.fix(SignFixture.LAT + 0.001, SignFixture.LNG);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void clocksInInRangeAfterConfirmingItIsLate() throws Exception {
         logIn("zhangsan");
-        SignFixture.setUp();
-        // A work start of "00:00" makes the clock-in late, so the late confirmation must be
-        // accepted.
-        Backend.store().addProperty("workStart", "00:00");
-        NewSignActivity activity = Robolectric.buildActivity(NewSignActivity.class).setup().get();
-        TextView kind = activity.findViewById(R.id.tv_fanwei);
-        // The test waits for the clock-in label before any fix is sent.
-        waitFor(() -> "上班打卡".equals(kind.getText().toString()));
+        NewSignActivity activity = openWhenLate();
         // 0.001 degrees of latitude is about 111 m from the sign point, and the hint must confirm
         // this is in range.
-        SignFixture.fix(SignFixture.LAT + 0.001, SignFixture.LNG);
-        TextView hint = activity.findViewById(R.id.tv_longing);
-        waitFor(() -> "你已在打卡范围内".equals(hint.getText().toString()));
+        fixInRange(activity, 0.001);
+        int before = Backend.store().getAsJsonArray("signs").size();
 
         activity.findViewById(R.id.frmelayout).performClick();
-        dialogSaying("迟到打卡,确定要打卡吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog late = dialogSaying("迟到打卡,确定要打卡吗？");
+        // Asking alone must not send anything.
+        assertEquals(before, Backend.store().getAsJsonArray("signs").size());
+        late.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A second fix is fed after the confirmation, and the success screen is awaited only after
         // it.
         SignFixture.fix(SignFixture.LAT + 0.001, SignFixture.LNG);
@@ -72,6 +97,7 @@
         // Status code 2 is the late case confirmed in the dialog, read from the signReslut extra.
         assertEquals(2, ((Sign2Bean) next.getSerializableExtra("signReslut")).getSignStatusCode());
         JsonArray signs = Backend.store().getAsJsonArray("signs");
+        assertEquals(before + 1, signs.size());
         JsonObject sign = signs.get(signs.size() - 1).getAsJsonObject();
         assertEquals(LoginCache.getInstance().getUserInfo().getUserId(), sign.get("userId").getAsString());
         // The stored lat is the raw fix, LAT + 0.001, with no coordinate conversion.
@@ -103,8 +129,40 @@
         assertTrue(activity.findViewById(R.id.ll_location_refresh).isEnabled()); // a new fix without reopening
         activity.findViewById(R.id.ll_location_refresh).performClick();
         // After refresh, a fix exactly on the sign point must flip the hint to in range.
-        SignFixture.fix(SignFixture.LAT, SignFixture.LNG);
-        TextView hint = activity.findViewById(R.id.tv_longing);
-        waitFor(() -> "你已在打卡范围内".equals(hint.getText().toString()));
+        fixInRange(activity, 0);
+    }
+
+    @Test
+    public void cancellingTheLateConfirmationSendsNothingUntilALaterOneIsAccepted() throws Exception {
+        logIn("zhangsan");
+        NewSignActivity activity = openWhenLate();
+        fixInRange(activity, 0.001);
+        int before = Backend.store().getAsJsonArray("signs").size();
+
+        activity.findViewById(R.id.frmelayout).performClick();
+        dialogSaying("迟到打卡,确定要打卡吗？").cancel();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A send left over from the cancelled dialog would make this two signs.
+        clockInAcceptingLate(activity);
+        assertEquals(before + 1, Backend.store().getAsJsonArray("signs").size());
+    }
+
+    @Test
+    public void clocksInFromTheNewPositionAfterLocatingAgain() throws Exception {
+        logIn("lisi");
+        NewSignActivity activity = openWhenLate();
+        AMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
+        SignFixture.fix(SignFixture.LAT + 0.05, SignFixture.LNG);
+        waitFor(() -> map.getMapScreenMarkers().size() == 2);
+        activity.findViewById(R.id.ll_location_refresh).performClick();
+        fixInRange(activity, 0.001);
+
+        // The sign must carry the in-range fix, not the earlier one out of range.
+        clockInAcceptingLate(activity);
+        JsonArray signs = Backend.store().getAsJsonArray("signs");
+        JsonObject sign = signs.get(signs.size() - 1).getAsJsonObject();
+        assertEquals(SignFixture.LAT + 0.001, sign.get("lat").getAsDouble(), 1e-9);
+        assertEquals(1, sign.get("signAddressStatusCode").getAsInt());
     }
 }
